The wallet history list always shows the balance and its usd value in plain sight, so anyone near the screen can read them. Let the hosting screen hide and reveal the balance row's figures at any time. They stay visible by default.

When a WalletBalanceViewHolder is bound to a SortOption, balanceView always receives item.amount.toPlainString(), and usdView is shown whenever item.usdValue is not empty. Nothing in that branch consults any state other than the item, and the constructor takes only an Activity. A screen that wants to conceal the balance would therefore have to alter the items or reach into the row's views, and the next bind would undo the latter.

I prefer a mutable property on the adapter, off by default, to a constructor parameter. TkWalletBalanceAndHistoryActivity creates the adapter once with WalletHistoryAdapter(this) and keeps it in a field, so a value fixed at construction could not follow a toggle without replacing the adapter. That constructor call keeps compiling and the default keeps today's display. The activity still has to set the property before a user sees any difference. Transaction amounts stay out of scope, because the need here is the balance row.

With an amount of 1E+3 and a usdValue of "12.5", the row now shows "1000" and "≈12.5 usd". With hiding on, it shows "****" and the usd line is GONE; turning hiding off brings both values back. The mask has a fixed length, so it does not reveal the size of the balance. An empty usdValue keeps the usd line GONE in either state. The usd text is still assigned while the line is hidden, which is harmless because a GONE view is not drawn.

Setting the property has to refresh a row that is already on screen, so the setter calls notifyItemChanged for each SortOption position. I choose that over notifyDataSetChanged because no other row depends on the flag. Assigning the current value again does nothing. The loop calls getItem for every position below itemCount, which the adapter probably does already when it picks view types, but the base class is worth checking for a loading row. A test should pin down the default display, the masked display, the return to real values, and that only the balance position is notified.

@@ -25,6 +25,19 @@
 class WalletHistoryAdapter(activity: Activity) : LoadingListAdapter(activity, null) {
 
     /**
+     * When true, the balance row shows a mask instead of the amount and hides its usd line.
+     * Changing the value rebinds the balance row only.
+     */
+    var balanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is SortOption) notifyItemChanged(position)
+            }
+        }
+
+    /**
      * Types 1, 2 and 3 pair SortOption, FilterOption and TopicItem rows with the balance,
      * payment-method and transaction layouts built in onCreateViewHolder.
      */
@@ -43,10 +56,10 @@
         when {
             holder is WalletBalanceViewHolder && item is SortOption -> {
                 // toPlainString writes the amount without an exponent, so 1E+3 shows as 1000.
-                holder.balanceView?.text = item.amount.toPlainString()
-                // The usd line is visible only when usdValue is not empty, but its text is set
-                // either way; "12.5" gives "≈12.5 usd".
-                val fakeUsd = StringUtils.isEmpty(item.usdValue).not()
+                holder.balanceView?.text = if (balanceHidden) "****" else item.amount.toPlainString()
+                // The usd line is visible only when usdValue is not empty and the balance is not
+                // hidden, but its text is set either way; "12.5" gives "≈12.5 usd".
+                val fakeUsd = !balanceHidden && StringUtils.isEmpty(item.usdValue).not()
                 holder.usdView?.visibility = if (fakeUsd) View.VISIBLE else View.GONE
                 holder.usdView?.text = "≈${item.usdValue} usd"
             }
